Changing the tab limit on the browser views controller currently throws away every open tab. Any change to the maximum count destroys all tracked views and clears the current one, even when the limit goes up. A negative limit, described as "no limit", cannot be set at all, because building the new lists fails after everything is already destroyed. Changing the limit should keep open tabs. Raising it, or setting "no limit", should close nothing. Lowering it below the open count should close only the least recently used tabs, keeping the current one whenever the new limit allows. Callers also need that least-recently-used order to choose tabs to close themselves.

Today `setMaxCount` does one thing for any value that differs from the stored one. It stores the value, calls `destroyAll()`, and replaces `tabList` and `tabQueue` with fresh `ArrayList`s whose initial capacity is the new limit. So going from 8 to 10 tabs with three pages open destroys all three pages and resets `currentIndex` to -1. The only reason for rebuilding the lists is the capacity hint. Nothing about a new limit requires losing views that already fit under it.

The negative case is worse. The comment on `addBrowserView` says a negative `maxCount` means no limit, but `setMaxCount(-1)` calls `destroyAll()` first and then `new ArrayList<BrowserView>(-1)`. That constructor throws `IllegalArgumentException`. The caller ends up with every view destroyed, `maxCount` already set to -1, and the old, now empty, lists still in place. The advertised "no limit" mode is reachable only in the sense that it wipes everything on the way in.

I want `setMaxCount` to keep the tracked views. When the new limit is at or above the current count, or negative, nothing is closed and only the limit changes. When the new non-negative limit is below the count, views are closed one at a time until the count fits. The order goes from least recently used towards most, and the current view is closed only when nothing else is left, which in practice means a limit of 0. The capacity hint survives through `ensureCapacity`, which accepts any value including negatives. It also needs no new lists, so the `getTabList()` and `getTabQueue()` references that callers may hold stay valid.

Keeping views across a shrink breaks the present limit rule. `addBrowserView` and `canCreateNewBrowserView` compare `maxCount == size`. Until now the size could not exceed the limit through this class, so equality was enough. Once views are kept, a size above the limit is a real state while trimming is in progress, and it can also arise through the exposed `tabList`. With equality, a size of 5 against a limit of 3 would never match again and adds would silently become unlimited. I replace the comparison with one private rule used by both methods: a non-negative `maxCount` is reached when `size >= maxCount`, and a negative one is never reached. Every case the old comment documents keeps its meaning. Limit 0 rejects every add, a negative limit has no cap, and the same view can still be added twice.

The code already suggests what "least recently used" means. `getUnsedBrowserView` returns `tabQueue.get(0)`, and `setCurrentBrowserView` moves a view to the end of `tabQueue` each time it becomes current. That method only ever gives one view, though, and it throws on an empty queue. It can also return a view that is current, or one that is no longer in `tabList`, because `addTabQueue` appends without any membership check. For trimming I need a full ordered list with those cases filtered out. I add a public `getUnusedBrowserViews()` that builds it. The name is fixed because callers that want to offer tabs for closing will call it directly.

The order is as follows. Views in `tabList` that never became current, meaning they are absent from `tabQueue`, come first, in add order. They were opened but never shown, so they are the cheapest to lose. After them come the views from `tabQueue` in queue order, oldest first, skipping any that are not in `tabList`. The current view is always left out, and `result.contains` keeps duplicates out. I do not change `getUnsedBrowserView` itself, because existing code relies on it returning exactly `tabQueue.get(0)`.

For the closing step I call `removeBrowserView` rather than `destroy()` directly. That method already does the bookkeeping a single close needs. It backgrounds the view if it is current, recomputes `currentIndex` after the shift, calls `destroy()` and `removeFromTree()`, re-links children to their parents, and drops the view from `tabQueue`. Repeating that logic for a bulk path would drift from it over time.

The trim loop recomputes the candidate list on each pass instead of walking one snapshot. A view added twice loses only one `tabList` entry per removal, and `currentIndex` moves as entries shift, so a fresh list after each close is the simplest correct choice. The lists hold only the open views, so the repeated cost is irrelevant.

If no candidate is left, the loop falls back to the current view. If there is no current view either, it stops rather than spin. That only happens when the first candidate is a null entry in `tabList`. Each pass removes one entry of a view taken from `tabList`, so the count strictly falls and the loop ends.

Here is a concrete case. Say the limit is 8 and A, B and C were added in that order. B and then C were made current, so `tabQueue` is [B, C], C is current, and `currentIndex` is 2. Today, `setMaxCount(2)` destroys A, B and C and leaves `currentIndex` at -1. Under the new lines, `getUnusedBrowserViews()` gives [A, B]: A first because it was never current, then B from the queue. The loop closes A, the count becomes 2, and it stops. `removeBrowserView` recomputes the index, so C is still current at index 1, and B is kept. With `setMaxCount(0)` on the same state, A and then B are closed, and then C as the fallback. Removing C while it is current sends it to the background, and the empty list sets `currentIndex` to -1.

A second case is `setMaxCount(-1)` with two views open. Today it destroys both and then throws `IllegalArgumentException`. Now it closes nothing, both views and the current index stay, and every later add succeeds. Raising the limit from 2 to 3 with one view open no longer destroys that view. If that view was never made current, `currentIndex` stays -1 as before, so code that only checks the index after raising the limit sees the same value.

Some visible differences are intended. Changing the limit keeps views that fit instead of destroying them. Views that are closed go through the full `removeBrowserView` path, including `removeFromTree()`, where `destroyAll()` did not call it. Negative limits are now usable. An add against a list already above the limit is refused instead of accepted. Outside `setMaxCount`, the results of `addBrowserView` and `canCreateNewBrowserView` are unchanged in every state the class could reach before. The comments on `maxCount`, on the add check and on `canCreateNewBrowserView` all describe the equality rule or the list replacement, so they have to be rewritten to match.

Tests should pin down several things. Raising the limit keeps all views, the current index and the returned list references. Lowering it closes never-shown views before queue-ordered ones and keeps the current view. A limit of 0 empties the controller and clears the index. A negative limit neither throws nor caps adds. Once the count is above a new limit, `canCreateNewBrowserView` reports false. Finally, `getUnusedBrowserViews()` excludes the current view and skips queue entries that were pushed through `addTabQueue` without ever being added.

@@ -15,7 +15,9 @@
 	 ******************************************************************************/
 	private static final int DEFAULT_MAX_VIEW_COUNT = 8;
 	/**
-	 * Also the initial capacity of both lists; setMaxCount replaces both lists when this changes.
+	 * Also the initial capacity of both lists. A negative value means there is no limit.
+	 * setMaxCount keeps the tracked views when this changes and closes the least recently used
+	 * ones only when the new limit is below the current count.
 	 */
 	private int maxCount = DEFAULT_MAX_VIEW_COUNT;
 	
@@ -46,10 +48,10 @@
 		
 		int size = tabList.size();
 		
-		// Equality, not >=, decides the limit: with maxCount 0 every add fails, and with a
-		// negative maxCount the size never matches, so there is no limit. The same view can be
-		// added more than once.
-		if (maxCount == size) {
+		// A non-negative maxCount is a hard limit: with maxCount 0 every add fails, and once the
+		// count is at or above the limit no more views are accepted. A negative maxCount means
+		// there is no limit. The same view can be added more than once.
+		if (hasReachedMaxCount(size)) {
 			bResult = false;
 		} else {
 			tabList.add(browserView);
@@ -169,6 +171,34 @@
 		// tabQueue에서 index 0번이 가장 이전에 사용된 순서
 		return tabQueue.get(0);
 	}
+	
+	
+	/**
+	 * 닫을 수 있는 BrowserView 목록 가져오기 (가장 오래된 것부터)<br>
+	 * Views that were added but never made current come first, in 'AddBrowser' order, followed
+	 * by the rest in tabQueue order. The current view is never included, and tabQueue entries
+	 * that are no longer in tabList are skipped.
+	 * 
+	 * @return ArrayList<BrowserView> 닫을 수 있는 BrowserView 목록
+	 */
+	public ArrayList<BrowserView> getUnusedBrowserViews() {
+		ArrayList<BrowserView> result = new ArrayList<BrowserView>(tabList.size());
+		BrowserView currentBrowser = getCurrentBrowserView();
+		
+		for (BrowserView temp : tabList) {
+			if ((currentBrowser == null || !currentBrowser.equals(temp)) && !tabQueue.contains(temp) && !result.contains(temp)) {
+				result.add(temp);
+			}
+		}
+		
+		for (BrowserView temp : tabQueue) {
+			if ((currentBrowser == null || !currentBrowser.equals(temp)) && tabList.contains(temp) && !result.contains(temp)) {
+				result.add(temp);
+			}
+		}
+		
+		return result;
+	}
 
 	
 	/**
@@ -283,8 +313,8 @@
 	 * 		   false - 소유한 Tab 수가 maxCount
 	 */
 	public boolean canCreateNewBrowserView() {
-		// Uses the same equality rule as addBrowserView.
-		return maxCount != tabList.size();
+		// Uses the same limit rule as addBrowserView.
+		return !hasReachedMaxCount(tabList.size());
 	}
 	
 	
@@ -362,11 +392,33 @@
 	public void setMaxCount(int maxCount) {
 		if (this.maxCount != maxCount) {
 			this.maxCount = maxCount;
-			// Any different value replaces both lists with empty ones: every tracked view is
-			// destroyed first and the current index cleared.
-			destroyAll();
-			tabList = new ArrayList<BrowserView>(maxCount);
-			tabQueue = new ArrayList<BrowserView>(maxCount);
+			// The tracked views and both lists are kept. When a non-negative limit is below the
+			// current count, the least recently used views are closed until the count fits; the
+			// current view is closed only when nothing else is left.
+			trimToMaxCount();
+			tabList.ensureCapacity(maxCount);
+			tabQueue.ensureCapacity(maxCount);
+		}
+	}
+	
+	
+	/**
+	 * Closes views in getUnusedBrowserViews order until the count is within maxCount.
+	 */
+	private void trimToMaxCount() {
+		if (maxCount < 0) {
+			return;
+		}
+		
+		while (getCount() > maxCount) {
+			// Recomputed on every pass, because each removal shifts indexes and a view added
+			// twice loses only one entry at a time.
+			ArrayList<BrowserView> candidates = getUnusedBrowserViews();
+			BrowserView target = candidates.isEmpty() ? getCurrentBrowserView() : candidates.get(0);
+			if (target == null) {
+				break;
+			}
+			removeBrowserView(target);
 		}
 	}
 	
@@ -379,4 +431,16 @@
 	public ArrayList<BrowserView> getTabList() {
 		return tabList;
 	}
+	
+	
+	/**
+	 * maxCount에 도달했는지 여부
+	 * 
+	 * @param size 현재 BrowserView 수
+	 * @return true - a non-negative maxCount is reached or exceeded
+	 * 		   false - below maxCount, or maxCount is negative (no limit)
+	 */
+	private boolean hasReachedMaxCount(int size) {
+		return maxCount >= 0 && size >= maxCount;
+	}
 }
